When importing a shared practice plan fails while its drills are being added to the library or linked to the team, the saved practices are left with a plan that has a title but no drills. A second attempt then adds another plan next to the empty one, and the coach has to work out which is real. An import that fails at that stage should leave no plan behind, and the failure should still reach the caller as it does today. A successful import must store the same plan, drills, team links and summary as now.

importPracticePlanToDb writes in stages, and the steps are not wrapped in a transaction. It calls practicePlanDao.insertPracticePlan(newPlan) before it loads the library with drillDao.getAllDrillsList(). It then handles the drills one by one, collecting each PracticePlanDrill in finalPracticeDrills, and passes that list to insertPracticePlanDrills only after the loop. The plan is therefore stored from the very beginning, while its rows exist only in memory until the end.

That order is the cause of the problem. Any exception between the two inserts leaves the plan stored and discards finalPracticeDrills. The exception can come from loading the library or from insertTeamDrillCrossRef. If the DAO calls are suspending, which is probable, a cancelled coroutine has the same effect. The existing comment justifies the early insert by saying that every PracticePlanDrill needs the generated id. That is true of the rows, but neither the library drills nor the TeamDrillCrossRef, which takes activeTeamId and drillId, needs the plan's id.

Take a plan with two drills, "Rondo" and "Pressing", where the team link for "Pressing" throws. Under the present order, insertPracticePlan has already returned an id, say 7. finalPracticeDrills holds one row for "Rondo", which is never inserted, so plan 7 stays in the database with no drills. Under the new order, the same exception leaves the loop before insertPracticePlan is reached, so no plan is stored. The "Rondo" drill and its team link do remain, as they do today.

The remedy is to do the drill work first and insert the plan after it. newPlan can still be built where it is, because constructing the object writes nothing. Once the loop has finished, insertPracticePlan supplies newPlanId, and the rows are built from planData.drills with that id and inserted straight away. I prefer this to catching the exception and deleting the plan, because a cleanup step can itself fail and would need a delete call that this function does not use. A real transaction would be stronger, but the function receives two DAOs and no database object, so it would mean changing what callers pass.

Building the rows after the loop has one consequence. Each row currently takes its name from dName, the loop's local variable, which is out of scope by then. The rows therefore have to apply the "Unnamed Drill" fallback to pd.drillName themselves, and it must match the name used for the library drill, since rows refer to drills by name. Mapping over planData.drills gives one row per entry in the same order. For a successful import with minutes of 15 and null, both versions store rows with 15 and 10 minutes, along with the same drillOrder, coaches and notes.

A plan with no drills is still valid: the loop does nothing, the plan is inserted, and insertPracticePlanDrills receives an empty list, just as it does now. One gap remains. If insertPracticePlanDrills itself fails, the plan has already been stored and stays without its rows. Without a transaction I cannot close that gap, so the comment there should say so plainly. What is left over from a failure in the loop is only library drills and team links. Those are much less confusing than an empty plan, and a retry probably matches the drills by name instead of creating them again.

Two comments describe the old order and have to follow the code: the overview at the top of the file, which mentions the plan first, and the one at the start of the function, which says outright that the plan is inserted first. The signature and the returned PlanImportSummary stay as they are, so the import button that calls this function needs no change, and exceptions still propagate to it.

A test should use a DrillDao whose insertTeamDrillCrossRef throws on the second drill, then assert that the exception reaches the caller and that insertPracticePlan was never called. A second test should import a plan with one null name and one null minutes value, and check that each row carries the returned plan id, the name "Unnamed Drill" and 10 minutes where expected, and the original order. Together they pin down both the failure case and the unchanged success case.

@@ -4,7 +4,7 @@
  * plan is then written as JSON, either in full for a .practice file or trimmed for a QR code,
  * where it can be gzip-compressed and Base64-encoded. Import runs the other way: text from a link,
  * QR payload or file is unwrapped, decompressed and parsed into the same model.
- * importPracticePlanToDb then writes the plan, any missing drills and their team links.
+ * importPracticePlanToDb then writes any missing drills, their team links and, last, the plan.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.util
 
@@ -417,8 +417,9 @@
         drillDao: DrillDao,
         activeTeamId: Int
     ): PlanImportSummary {
-        // Database writes run on IO. The plan is inserted first because every PracticePlanDrill
-        // needs its generated id.
+        // Database writes run on IO. Missing drills and team links are written before the plan, so
+        // a failure among them leaves no empty plan behind. The plan's own rows come last, because
+        // every PracticePlanDrill needs the generated plan id.
         return withContext(Dispatchers.IO) {
             // Local time is formatted with the default locale, and the same value is stored on the
             // plan and on each drill created.
@@ -436,12 +437,10 @@
             
             // A missing template name becomes "Shared Plan - <date>", so the imported plan always
             // has a title.
-            val newPlanId = practicePlanDao.insertPracticePlan(newPlan).toInt()
+            // It is only built here and is inserted after the loop below.
             
             // Load current library drills
             val existingDrills = drillDao.getAllDrillsList().toMutableList()
-            // Plan rows are collected and inserted in one call after the loop.
-            val finalPracticeDrills = mutableListOf<PracticePlanDrill>()
             // Names of drills newly created during this import, each name listed once, reported in
             // the summary.
             val importedDrillsList = mutableListOf<String>()
@@ -490,23 +489,27 @@
                     // added to the active team.
                     drillDao.insertTeamDrillCrossRef(TeamDrillCrossRef(activeTeamId, drillId))
                 }
-                
-                // Construct PracticePlanDrill linking to this plan
-                finalPracticeDrills.add(
-                    PracticePlanDrill(
-                        planId = newPlanId,
-                        drillOrder = pd.drillOrder,
-                        minutes = pd.minutes ?: 10,
-                        drillName = dName,
-                        leadCoach = pd.leadCoach,
-                        setupCoach = pd.setupCoach,
-                        notes = pd.notes
-                    )
+            }
+            
+            // Every drill is in the library by now, so a failure up to here has stored no plan.
+            val newPlanId = practicePlanDao.insertPracticePlan(newPlan).toInt()
+            
+            // Construct the PracticePlanDrill rows linking to this plan. The name fallback must be
+            // the one used in the loop, because rows refer to library drills by name.
+            val finalPracticeDrills = planData.drills.map { pd ->
+                PracticePlanDrill(
+                    planId = newPlanId,
+                    drillOrder = pd.drillOrder,
+                    minutes = pd.minutes ?: 10,
+                    drillName = pd.drillName ?: "Unnamed Drill",
+                    leadCoach = pd.leadCoach,
+                    setupCoach = pd.setupCoach,
+                    notes = pd.notes
                 )
             }
             
-            // If this insert fails, the plan and any new drills written above remain, because the
-            // steps are not wrapped in a transaction.
+            // If this insert fails, the plan remains without its rows, and any new drills written
+            // above remain too, because the steps are not wrapped in a transaction.
             practicePlanDao.insertPracticePlanDrills(finalPracticeDrills)
             
             // totalDrillsCount counts every plan entry, repeats included. newDrillsImportedCount
